The base input dialog can only be used to edit a form element. Every answer a subclass passes back is written to the target fragment's instance context, including a cleared value, and the form is notified of the change. There is no way to open the date, date-time or time dialogs just to show a stored value, for example on a form that is being reviewed or is locked. Callers should be able to open any of these dialogs as read-only. Such a dialog must never change the stored value. The mode must survive the dialog being recreated, and ordinary callers must see no difference.

Today the dialog's state comes from two strings in its arguments: the element id under ARG_ELEMENT_ID and the serialized model under ARG_MODEL. onCreate takes them from getArguments() on a fresh start, or from savedInstanceState after recreation. It then resolves the element against the target FormFragment's form and reads the stored value into mCurrentValue. The only way out of the dialog is setInstanceData. It writes a cleared value when it gets null over something stored, and it writes a new value when nothing was stored or the stored one is not equal. Each write is followed by elementDataChanged on the fragment.

Nothing in that path can be switched off. A subclass that calls setInstanceData(date) from its OK handler, or setInstanceData(null) from a clear button, always reaches the instance context whenever the value differs from the stored one. A screen that only wants to show an element's date therefore cannot reuse these dialogs. It would need its own copies or would have to trust every subclass to hide its buttons. The gap sits in the base class, because the base class owns the write, so the option belongs here.

I will carry a boolean read-only flag in the same bundle as the other two arguments, under a new public key next to ARG_ELEMENT_ID and ARG_MODEL. A public field mReadOnly holds it on the instance, in the style of the other public fields. One alternative is to put the flag on the FormFragment, or to infer it from the element. But the dialog is built from its arguments alone, and the element is looked up through a fragment I cannot inspect here. Tying the mode to the arguments keeps it explicit at the call site and independent of the form model.

For building the bundle I keep the two-argument serializeData exactly as callers use it. It becomes a thin delegate to a new three-argument overload with readOnly false, so the defaults stay the same. The subclasses probably declare their own static serializeData and hide this one. The time variant takes a LocalDate as its third parameter, and a primitive boolean third parameter cannot clash with it in overload resolution. Those subclasses build their own bundles, which would not contain the flag, so I also add a small static helper that sets the flag on an existing bundle and returns it. A caller can then take whatever a subclass's serializeData produced and mark it read-only without knowing how it was built.

The two-argument form now puts an extra false boolean in the bundle. Anything that reads only the element id and the model is unaffected. The bundle is in-memory fragment state, not a stored format, so an extra key is harmless.

Restoring the flag is where recreation matters. onCreate swaps savedInstanceState in for the arguments whenever it is non-null. If onSaveInstanceState wrote only the two strings, a dialog opened read-only would come back after a rotation with getBoolean returning its default of false. It would silently become editable. So onSaveInstanceState writes the flag next to the other two keys, and onCreate reads it with args.getBoolean(ARG_READ_ONLY, false) from whichever bundle it chose. The default of false also covers any bundle built before this option existed. The comment that speaks of "the same two keys" becomes false, so I reword it.

The guard itself goes at the very top of setInstanceData, before the check that returns when both values are null. A read-only dialog then returns early for every input: a new value, an equal value, and null alike. This is a single exit point, so no branch that writes can be reached and elementDataChanged is never called. I update the javadoc, which lists the cases, to say that read-only mode writes nothing.

Here is an example. The stored value is a date, say 2020-01-01, and the dialog calls setInstanceData with 2021-05-05. Today, and in editable mode after the change, mCurrentValue is non-null and not equal, so the instance context gets the new date and the fragment is notified. With the flag set, the call returns at once and the stored value stays 2020-01-01. A clear button calling setInstanceData(null) over the same stored date clears it today. In read-only mode it leaves it alone.

showKeyboard is the other place the base class acts on behalf of editing. It forces the soft input visible and requests focus on the field. Popping the keyboard up for a field the user cannot change is misleading, so in read-only mode it returns before touching the window. hideKeyboard stays as it is, since hiding is harmless either way. I adjust the javadoc of showKeyboard to describe the new early return.

Subclasses still build their own pickers and buttons in onCreateDialog, and the base class cannot disable those. I add a plain isReadOnly accessor so a subclass can disable its controls or drop its clear button when it wants a proper read-only look. Even a subclass that ignores the accessor is safe, because every path to the instance context goes through setInstanceData. I update the header comment as well, since it says the arguments carry only an element id and a model.

Some cases stay exactly as today. When the element id matches nothing, onCreate still shows the toast and pops the back stack regardless of the flag. mCurrentValue and htmlText are still read in read-only mode, which is the point, because the dialog has to display the stored value. The flag is read before the element lookup, but nothing in the lookup depends on it.

A test should pin down the following. A bundle from the two-argument serializeData yields mReadOnly false, and setInstanceData behaves as before in all three write cases. A bundle from the three-argument form or the helper, with true, makes setInstanceData with a different value, an equal value or null leave the instance context untouched and never call elementDataChanged. After a simulated save and recreate with the saved bundle, the flag is still true. showKeyboard in read-only mode should not change the window's soft input mode.

I am not adding a toast or message when a read-only dialog drops a value. That would need a new string resource and would fire in subclasses that legitimately call setInstanceData(null) on cancel. Silence matches how the method already treats an unchanged value.

@@ -1,10 +1,13 @@
 /*
  * Base for dialogs that edit the value of one form element, shared by the date and date-time
- * dialogs. Arguments carry an element id and a serialized model. onCreate restores them, looks the
- * element up in the form of the target FormFragment, reads its stored value into mCurrentValue and
- * parses its label as HTML for a title. Subclasses build the dialog in onCreateDialog and pass the
- * user's result to setInstanceData, which writes to the target fragment's instance context only
- * when the value changed. The target fragment must be set before the dialog is created.
+ * dialogs. Arguments carry an element id, a serialized model and an optional read-only flag.
+ * onCreate restores them, looks the element up in the form of the target FormFragment, reads its
+ * stored value into mCurrentValue and parses its label as HTML for a title. Subclasses build the
+ * dialog in onCreateDialog and pass the user's result to setInstanceData, which writes to the
+ * target fragment's instance context only when the value changed. A read-only dialog shows the
+ * stored value, but setInstanceData writes nothing and showKeyboard leaves the keyboard alone;
+ * subclasses can ask isReadOnly to disable their own inputs. The target fragment must be set
+ * before the dialog is created.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -29,6 +32,7 @@
     //Arguments
     public static final String ARG_ELEMENT_ID = "com.galnonia.zenvonia.BaseInputDialog.ui.argElemenId";
     public static final String ARG_MODEL = "com.galnonia.zenvonia.BaseInputDialog.ui.argForm";
+    public static final String ARG_READ_ONLY = "com.galnonia.zenvonia.BaseInputDialog.ui.argReadOnly";
 
     public Element mElement;
     public Model mModel;
@@ -36,18 +40,38 @@
     public FormFragment mFormFragment;
     public String elementId;
     public Spanned htmlText;
-
-
-    /**
-     * Packs the element id and the model, turned into a string, under the same two keys that
-     * onCreate reads and onSaveInstanceState writes.
+    public boolean mReadOnly;
+
+
+    /**
+     * Packs the element id and the model, turned into a string, for an editable dialog. Same as
+     * calling serializeData(elementId, model, false).
      */
     public static Bundle serializeData(String elementId, Model model) {
+        return serializeData(elementId, model, false);
+    }
+
+    /**
+     * Packs the element id, the model turned into a string and the read-only flag under the same
+     * keys that onCreate reads and onSaveInstanceState writes. With readOnly set the dialog shows
+     * the stored value but never writes to the instance context.
+     */
+    public static Bundle serializeData(String elementId, Model model, boolean readOnly) {
         Bundle args = new Bundle();
 
         args.putString(ARG_ELEMENT_ID, elementId);
         args.putString(ARG_MODEL, FormUtils.serializeModelAsString(model));
-
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+
+        return args;
+    }
+
+    /**
+     * Sets the read-only flag on arguments that were already built, for example by a subclass's
+     * own serializeData, and returns the same bundle.
+     */
+    public static Bundle setReadOnly(Bundle args, boolean readOnly) {
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         return args;
     }
 
@@ -66,8 +90,8 @@
 
 
         Bundle args;
-        // On recreation the saved state holds the same two keys written by onSaveInstanceState, so
-        // it takes the place of the original arguments.
+        // On recreation the saved state holds the same keys written by onSaveInstanceState, so
+        // it takes the place of the original arguments, read-only flag included.
         if (savedInstanceState == null) {
             args = getArguments();
         } else {
@@ -79,6 +103,8 @@
         // model; the model is kept so it can be saved again and passed on.
         mModel = FormUtils.deserializeModel(args.getString(ARG_MODEL));
         elementId = args.getString(ARG_ELEMENT_ID);
+        // Arguments built without the flag open an editable dialog, as before.
+        mReadOnly = args.getBoolean(ARG_READ_ONLY, false);
 
         //Find the element that originated this
         mElement = FormUtils.getElementById(mFormFragment.getForm(), elementId);
@@ -106,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_ELEMENT_ID, elementId);
         outState.putString(ARG_MODEL, FormUtils.serializeModelAsString(mModel));
+        outState.putBoolean(ARG_READ_ONLY, mReadOnly);
 
         super.onSaveInstanceState(outState);
     }
@@ -114,9 +141,16 @@
      * Writes only real changes and calls elementDataChanged after each write. With nothing stored
      * and null given, nothing happens. A null given over a stored value clears it. A non-null
      * value is stored when nothing was stored or when it is not equal to the stored one, so giving
-     * back the same value writes nothing.
+     * back the same value writes nothing. A read-only dialog writes nothing at all, whatever value
+     * is given, and never calls elementDataChanged.
      */
     public void setInstanceData(Object newValue) {
+
+        // A read-only dialog only displays the stored value, so whatever the subclass hands back,
+        // including null from a clear action, is dropped.
+        if (mReadOnly) {
+            return;
+        }
 
         //Even if the user entered a value, if it is the same as the previously stored value, don't save the element
         if (mCurrentValue == null && newValue == null) {
@@ -140,9 +174,13 @@
     }
 
     /**
-     * Relies on getDialog(), so it only works once onCreateDialog has built the dialog.
+     * Relies on getDialog(), so it only works once onCreateDialog has built the dialog. In a
+     * read-only dialog the keyboard is not forced open, since nothing typed would be stored.
      */
     public void showKeyboard(EditText editText) {
+        if (mReadOnly) {
+            return;
+        }
         //force the keyboard to show.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -150,6 +188,14 @@
 
     }
 
+    /**
+     * True when the dialog was opened only to show the stored value. Subclasses can use it to
+     * disable their own inputs; setInstanceData ignores every value either way.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void onDone() {
 
     }
